The empty-state list view repeats itself in several places. Every branch of the layout-manager setup builds the same horizontal list, yet three styled attributes are still read and thrown away. The "no adapter or no items" test is written out twice. The empty view loads the same zoom animation four times, and it sets and animates the image twice per refresh. I want this code simplified so each decision is made once. The visible behaviour must stay the same: a horizontal list, the same empty/list visibilities, the same text and visibility for each part of the empty view, and one zoom-in per shown part.

The layout setup is the plainest case. `setupLayoutManager` obtains the styled array and reads index 1 into `layoutType`. It then reads index 0 and index 2 only to discard them, and switches on `layoutType` across `case 0`, `case 1` and `default`. All three arms make the identical call, `new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)`. Whatever the XML says, the result is a horizontal list, or no manager in edit mode. The switch and the reads only suggest a choice that does not exist.

I could keep the array and drop just the switch. But then the only reason to obtain and recycle the array would be to read values nobody uses. So the method body becomes the edit-mode check around the single horizontal manager. The public signature `setupLayoutManager(Context, AttributeSet)` stays, because the constructor and possibly subclasses call it. The comment explains that the attributes are accepted but change nothing. That makes the `TypedArray` import dead, so it goes too. A layout declaring three attribute values, for example a vertical/grid/3 style set, gets a horizontal `LinearLayoutManager` now and will still get one.

`updateEmptyState` writes `(getAdapter() == null || getAdapter().getItemCount() == 0)` twice, once for each of the two opposite visibilities. It also calls `getAdapter()` up to four times per pass. I want one private predicate that fetches the adapter once and returns true when it is null or reports zero items. The method then computes that once into a local. The empty view is visible when it is true, and the list is visible when it is false. With a three-item adapter, the empty view gets GONE and the list gets VISIBLE, exactly as now. With a null adapter, as right after `setEmptyView` and before `setAdapter`, the empty view shows and the list is GONE, also as now. The existing comment about opposite visibilities stays accurate.

The "condition ? View.VISIBLE : View.GONE" pattern appears in `updateEmptyState` and five more times in `refreshEmptyViews`. A small static helper that sets VISIBLE when a condition holds and GONE otherwise lets each line state only its condition. I keep each condition exactly as it is today, negated where the old ternary put GONE first:
- the title, description and button show when their text is not empty;
- the image shows when `emptyImageRes > 0`, which is the same as the old `<= 0` test for GONE, so the comment about zero or negative ids still holds;
- the loader follows `showLoader`.

The animation handling is the other duplication. Four `Animation` objects are loaded from `R.anim.zoom_in`, one per view. Separate instances are needed, because one Animation object shared by several views would tie their timing together. So I am not collapsing them into a single shared instance. Instead, a private helper loads a fresh `zoom_in` and starts it on the view it is given. Each view still gets its own instance, and the four locals disappear.

The second image block after the `setText` calls is a true repeat. The try block already does this: when the image is VISIBLE it calls `setImageResource(emptyImageRes)` and starts the animation. The later block does the same again with the same `animImage`, so today the image resource is set twice and its animation is restarted immediately. Dropping the repeat leaves one `setImageResource` and one zoom-in per refresh. With `setEmptyState("Nothing yet", "", "Retry", 0, false, null)`, the image is GONE, so neither block ran before and nothing changes. With a positive resource id, the user sees the same picture and one zoom-in animation, not an animation started twice in a row.

One subtle point: the animations used to be loaded before the `try`, and now they are loaded inside it through the helper. `zoom_in` is a packaged resource, so loading should not fail. If it somehow did, the failure would now be printed like a failed start instead of escaping `refreshEmptyViews`. I consider that acceptable and in keeping with the existing `catch (Throwable t)`. The order of texts, the `setText` calls and the button listener wiring to `dispatchEmptyClick` do not move.

Nothing public is renamed. `setEmptyView`, `setEmptyMessage`, `setEmptyData`, `setEmptyState`, `setAdapter` and the public fields keep their signatures. The new helpers are private, so they add no API. Callers that pass "Please wait" with the loader on, then set an adapter, then clear the state with `setEmptyData(false)` go through the same visibility decisions as before.

A test should cover three cases:
- A view built with attributes naming a non-default layout type still has a horizontal `LinearLayoutManager`.
- With an empty view set and no adapter, the empty view is VISIBLE and the list GONE. After an adapter with items is set, the two swap.
- After `setEmptyState` with a title and button text but image 0 and no loader, the title and button are VISIBLE and the description, image and loader are GONE, and the title and button carry the given texts.

@@ -1,7 +1,6 @@
 package garnotix.video.wallpaper.utils;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,31 +37,12 @@
 
     // Set custom layout manager based on attributes
     public final void setupLayoutManager(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRecyclerView2);
-        // Attribute index 1 picks the layout type, 0 if unset; index 0 defaults to 0 and index 2
-        // to 2.
-        int layoutType = typedArray.getInt(1, 0);
-        // Read but unused: every layout type becomes a horizontal list
-        typedArray.getInt(0, 0);
-        typedArray.getInteger(2, 2);
+        // The styled attributes in attrs are accepted so existing layouts still inflate, but none
+        // of them changes the result: every layout type becomes a horizontal list.
         // In the layout editor no layout manager is set.
         if (!isInEditMode()) {
-            switch (layoutType) {
-
-                case 0: //default
-                    setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    break;
-                case 1:
-                    setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    break;
-                default:
-                    setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                    break;
-
-
-            }
+            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
-        typedArray.recycle();
 
     }
 
@@ -130,10 +110,9 @@
         if (emptyView != null) {
             // The empty view and the list always get opposite visibilities. For example, when
             // getAdapter().getItemCount() is 0 the empty view is VISIBLE and the list is GONE.
-            emptyView.setVisibility(
-                    (getAdapter() == null || getAdapter().getItemCount() == 0) ? View.VISIBLE : View.GONE);
-
-            setVisibility((getAdapter() == null || getAdapter().getItemCount() == 0) ? View.GONE : View.VISIBLE);
+            boolean empty = isDataEmpty();
+            showIf(emptyView, empty);
+            showIf(this, !empty);
 
             // This runs on every adapter callback, even while the empty view is hidden, so the
             // zoom_in animations restart each time.
@@ -150,28 +129,22 @@
         emptyButton = emptyView.findViewById(R.id.btnEmpty);
         ProgressBar loader = emptyView.findViewById(R.id.pbLoader);
 
-        // Load animations for UI elements
-        Animation animTitle = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animText = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animImage = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation buttonAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+        // Set visibility based on whether the text is empty or the flag is set
+        showIf(description, !TextUtils.isEmpty(emptyDescription));
+        showIf(title, !TextUtils.isEmpty(emptyTitle));
+        showIf(emptyButton, !TextUtils.isEmpty(emptyButtonText));
+        // Zero or negative resource ids hide the image. setEmptyMessage and setEmptyData pass 0.
+        showIf(image, emptyImageRes > 0);
+        showIf(loader, showLoader);
 
-        // Set visibility based on whether the text is empty or the flag is set
-        description.setVisibility(TextUtils.isEmpty(emptyDescription) ? View.GONE : View.VISIBLE);
-        title.setVisibility(TextUtils.isEmpty(emptyTitle) ? View.GONE : View.VISIBLE);
-        emptyButton.setVisibility(TextUtils.isEmpty(emptyButtonText) ? View.GONE : View.VISIBLE);
-        // Zero or negative resource ids hide the image. setEmptyMessage and setEmptyData pass 0.
-        image.setVisibility(emptyImageRes <= 0 ? View.GONE : View.VISIBLE);
-        loader.setVisibility(showLoader ? View.VISIBLE : View.GONE);
-
-        // Apply animations
+        // Apply animations; each view gets its own zoom_in instance
         try {
-            title.startAnimation(animTitle);
-            description.startAnimation(animText);
-            emptyButton.startAnimation(buttonAnim);
+            startZoomIn(title);
+            startZoomIn(description);
+            startZoomIn(emptyButton);
             if (image.getVisibility() == VISIBLE) {
                 image.setImageResource(emptyImageRes);
-                image.startAnimation(animImage);
+                startZoomIn(image);
             }
 
         } catch (Throwable t) {
@@ -183,14 +156,25 @@
         description.setText(emptyDescription);
         emptyButton.setText(emptyButtonText);
 
-        if (image.getVisibility() == VISIBLE) {
-            image.setImageResource(emptyImageRes);
-            image.startAnimation(animImage);
-        }
-
-
         // Set click listener for empty button
         emptyButton.setOnClickListener(this::dispatchEmptyClick);
+    }
+
+    // True while no adapter is set or the adapter has no items
+    private boolean isDataEmpty() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    // VISIBLE when the condition holds, GONE otherwise
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    // Load a fresh zoom_in animation and start it on the view
+    private void startZoomIn(View view) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+        view.startAnimation(anim);
     }
 
     // Set the adapter and register a data observer
